Particles currently pop out of existence: a square is painted at full size on every frame of its life and then simply disappears when its lifetime runs out. For sparks and dust this abrupt end looks harsh. I'd like an opt-in way to make a particle shrink toward its centre over its last few frames, so it fades out visually instead of vanishing. Particles that don't ask for it should look exactly as they do now. Particles that settle into the terrain should still leave a block of the usual size.

Right now `draw` always paints a square of side `getSize()` at the truncated position. That side depends only on `Renderer.getScale()`. `update` counts `ageFrames` up and returns false once it reaches `lifetime`, and the owner then drops the particle. So the painted size goes from full to nothing in one frame. Nothing in the class knows how close a particle is to the end of its life when it draws, even though both numbers it needs, `ageFrames` and `lifetime`, are already fields.

I want the shrinking to be opt-in, set per particle after `init`. The owner creates particles with `new Debris()` followed by a ten-argument `init`. I don't want to change that signature or add an overload, because every existing call has to keep compiling and keep its look. A small public setter that takes the length of the shrink window in frames fits better. Callers that never call it get the current behaviour.

`init` already resets `ageFrames` so an instance could be reused. I'll reset the new window to zero there as well, so a reused particle does not inherit an earlier setting. That means the setter has to be called after `init`, and its doc will say so. A zero or negative value turns shrinking off. I clamp negatives to zero so the draw path only has to test one condition.

The size calculation goes into a private helper next to `getSize`, leaving `getSize` alone. `getSize` is static and is used in three roles: `init` uses it to centre the spawn point, `settle` uses it for the stamped block, and `draw` uses it for painting. Only painting should change. The helper works from the frames left, `lifetime - ageFrames`, as a float because `lifetime` is a float. If shrinking is off, or the remaining frames are at least the window length, it returns the full side. Otherwise it scales the full side by remaining over window and truncates.

A particle that is still alive should never become invisible, so I clamp the result to at least one pixel. One edge case: at a very small scale `getSize()` can already be 0 or 1. Clamping up to 1 would then paint something larger than the full square. So when the full side is one pixel or less, the helper just returns it unchanged.

`draw` then centres the smaller square inside the space of the full one. The offset is half the difference between the full side and the current side, in integer arithmetic, added to both truncated coordinates. When the difference is odd the square sits half a pixel toward the top-left. That is the same truncation the file already accepts in `init` with `getSize() / 2`, so I leave it.

A worked example: at scale 1.5 the full side is 4. Take a lifetime of 100 and a window of 10. At `ageFrames` 90 the remaining is 10, which is not less than the window, so the side is 4, as today. At 95 the remaining is 5, 4 × 5 / 10 = 2.0, so the side is 2 and the offset is 1: a 2×2 square inset by one pixel from where the 4×4 one was. At 99 the remaining is 1, which gives 0.4, truncated to 0 and clamped to 1, with offset (4 − 1) / 2 = 1. After the next `update`, `ageFrames` hits 100 and the particle reports false. Without a window, every one of those frames paints 4×4, which is exactly the present behaviour.

Mode 2 particles can settle while they are shrinking. `settle` passes `getSize()` to `drawBlock`, and I keep it that way. The terrain gets a full-size block regardless of how the particle looked on its last frame, which is what the request asks for. It also avoids tiny one-pixel terrain blocks that the physics would then have to deal with. I'll extend the `getSize` doc to say it is the full side used for spawning and settling, and the header comment should mention the optional shrink window, so neither comment becomes misleading.

A window longer than the lifetime is allowed. The particle then starts already smaller than full and keeps shrinking, which seems a reasonable thing to allow rather than reject. Lifetimes above 500 are already capped in `init`, so the remaining-frames figure stays bounded. Collision logic in `update` is untouched: bounces and settling still test the truncated position against the terrain, not the visible square.

For tests, I'd check that with no window, or a negative one, the draw size equals `getSize()` on every frame. With a window, the size should be full until the remaining frames drop below the window, then decrease monotonically and never go below one. The offset should keep the square inside the full-size bounds. A mode 2 particle that settles mid-shrink should still stamp a `getSize()` square.

@@ -3,7 +3,9 @@
  * acceleration and a lifetime, update advances one frame and reports whether it lives on, and draw
  * paints it as a square. Mode 1 reverses and damps velocity on terrain contact; mode 2 stops on
  * contact or at groundY and is stamped into the world as a solid block; other modes ignore
- * terrain. Terrain checks apply only at or below minYThreshold.
+ * terrain. Terrain checks apply only at or below minYThreshold. An optional shrink window makes
+ * the square contract toward its centre over its final frames instead of vanishing at full size;
+ * a settled block is always stamped at full size.
  */
 package crypto;
 
@@ -21,6 +23,8 @@
     private int ageFrames = 0;
     private int color;
     private int mode;
+    // Frames before the end of life over which the square shrinks; 0 keeps it full size.
+    private int shrinkFrames = 0;
 
     Debris() {
     }
@@ -39,6 +43,15 @@
         this.world = world;
         this.mode = mode;
         ageFrames = 0;
+        shrinkFrames = 0;
+    }
+
+    /**
+     * Makes the square shrink toward its centre over the last frames of its life. Call after
+     * init, which turns shrinking off again. Zero or a negative value keeps the full size.
+     */
+    public void setShrinkFrames(int frames) {
+        shrinkFrames = frames > 0 ? frames : 0;
     }
 
     public boolean update(int minYThreshold, int groundY) {
@@ -96,11 +109,28 @@
     }
 
     public void draw(Canvas canvas) {
-        Renderer.fillRect(canvas, (int) posX, (int) posY, getSize(), getSize(), color);
+        int full = getSize();
+        int size = getDrawSize();
+        // Keeps the shrunken square centred inside the full-size square.
+        int offset = (full - size) / 2;
+        Renderer.fillRect(canvas, (int) posX + offset, (int) posY + offset, size, size, color);
     }
 
     /**
-     * Side is three pixels times the render scale, truncated; at scale 1.5 that is 4.
+     * Side to paint this frame: the full side until the shrink window starts, then scaled by the
+     * fraction of the window left, never below one pixel while the full side is larger.
+     */
+    private int getDrawSize() {
+        int full = getSize();
+        float remaining = lifetime - ageFrames;
+        if (shrinkFrames <= 0 || remaining >= shrinkFrames || full <= 1) return full;
+        int size = (int) (full * remaining / shrinkFrames);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Full side is three pixels times the render scale, truncated; at scale 1.5 that is 4.
+     * Spawning and settling always use this side, even while the drawn square is shrinking.
      */
     public static int getSize() {
         return (int) (Renderer.getScale() * 3);
